Only one party can follow voice activity changes on a recorder. Setting a second VAD listener silently replaces the first, so a screen and an analytics hook, say, cannot both react to speech starting and ending. Audio data and recorder state listeners can already be added and removed independently; please offer the same for VAD listeners. The existing setter must keep its behaviour: each call replaces only what it set before, and null clears only that. Clearing all listeners should drop the additional ones too. A listener registered both ways should hear each change once.

The recorder keeps its voice activity observer in one nullable field, vadStateChangeListener. The setter assigns that field, vadStateChange calls whatever is in it, and clearListeners sets it back to null. The other two kinds of event work differently: audio data listeners and recorder state listeners each have an add method that puts the listener into a collection. So the limit to one VAD observer comes from the storage, not from anything about the event, which is a plain boolean that any number of parties could receive.

The consequence is a silent loss. If component A calls setOnVadStateChangeListener(a) and component B later calls setOnVadStateChangeListener(b), then vadStateChange(true) reaches b alone. A gets no sign that it has been displaced. If B then passes null when it is finished, nobody is notified at all, even though A never asked to stop. The only way round this today is for the components to agree on one shared forwarding listener, which they should not have to do.

I want an add and remove pair for VAD listeners, named after the pair that already exists for audio data: addOnVadStateChangeListener and removeOnVadStateChangeListener. They work on a separate copy-on-write set beside the existing field. A recorder may report voice activity from its own thread while a component registers from another, and a listener may well want to remove itself inside its callback, so iterating over a snapshot is the right behaviour here.

The tempting shortcut is to make the setter itself add to a set. I reject it because the setter's contract is replacement. A caller that sets a new listener each time it opens a session would pile up old ones, and passing null would no longer have an obvious meaning. Making the setter clear the whole set would be just as bad, since it would wipe out listeners that somebody else added. Keeping the single field for the setter and the set for the new methods means each registration path only touches what it owns, and anyone who uses only the setter gets what they get today.

With two stores, the same object can end up in both. Calling it twice for one change would be a nasty surprise for anything that counts or toggles, so vadStateChange notifies the set listener first and then skips an equal one while going through the added ones. I read the field into a local before the loop, so the comparison is made against the listener that was actually called, even if a callback swaps the field in the meantime. The equality used for the skip is the same notion the set uses for its own duplicates.

Take a set through the setter, with b and c added. Under the present code only a can be registered, and vadStateChange(true) produces one call, to a. Under the new code the same call reaches a, then b, then c, each with true. If a is also added, the order and the count stay the same: three calls, not four. After setOnVadStateChangeListener(null), with a not added, vadStateChange(false) reaches b and c, where today it would reach nobody.

clearListeners has to empty the new set as well, otherwise a recorder that has been cleared would go on calling components that believe they are detached, and would keep them in memory. Its comment speaks of the VAD listener in the singular and the comment on vadStateChange talks about no listener being set, so both need rewording, as does the description of the field. The recorder subclass that already calls vadStateChange(true) needs no change, because the signature stays as it is.

A test should use a bare recorder and a listener that records the booleans it receives. It should pin down delivery to a set listener plus two added ones in that order, a single call for a listener registered both ways, survival of added listeners when the setter is given another listener or null, removal of one added listener without affecting the others, and silence after clearListeners. A listener that removes itself inside its callback is worth one more case.

@@ -43,10 +43,15 @@
     @Volatile
     private var _recordingType:String? = null
     /**
-     * Holds a single listener rather than a set, so each call to setOnVadStateChangeListener
-     * replaces the previous one.
+     * Holds the single listener given to setOnVadStateChangeListener, so each call to it replaces
+     * the previous one. Additional listeners live in vadStateChangeListeners.
      */
     private var vadStateChangeListener: VadStateChangeListener? = null
+    /**
+     * Listeners registered through addOnVadStateChangeListener. They are independent of the single
+     * listener above.
+     */
+    private val vadStateChangeListeners: MutableSet<VadStateChangeListener> = CopyOnWriteArraySet()
     /**
      * Defaults to true, so recording from an earphone forces SCO unless setForceUseSco(false) is
      * called.
@@ -100,6 +105,14 @@
         audioDataFiredListeners.add(listener)
     }
 
+    /**
+     * Adds a VAD listener next to the one set by setOnVadStateChangeListener, without replacing
+     * it. Adding the same listener twice keeps one copy.
+     */
+    fun addOnVadStateChangeListener(listener: VadStateChangeListener) {
+        vadStateChangeListeners.add(listener)
+    }
+
     fun addRecorderStateListener(listener: IBaseAudioRecorder.RecorderStateListener) {
         recorderStateListeners.add(listener)
     }
@@ -114,12 +127,13 @@
     }
 
     /**
-     * Also drops the VAD listener. After this call, every notify method and fireAudioData reaches
-     * nobody until listeners are registered again.
+     * Also drops all VAD listeners, both set and added. After this call, every notify method,
+     * fireAudioData and vadStateChange reach nobody until listeners are registered again.
      */
     fun clearListeners() {
         audioDataFiredListeners.clear()
         vadStateChangeListener = null
+        vadStateChangeListeners.clear()
         recorderStateListeners.clear()
     }
 
@@ -159,14 +173,34 @@
     fun removeRecorderStateListener(listener: IBaseAudioRecorder.RecorderStateListener) {
         recorderStateListeners.remove(listener)
     }
+
+    /**
+     * Removes a listener added by addOnVadStateChangeListener. The one set by
+     * setOnVadStateChangeListener is not affected.
+     */
+    fun removeOnVadStateChangeListener(listener: VadStateChangeListener) {
+        vadStateChangeListeners.remove(listener)
+    }
+
+    /**
+     * Replaces only the listener from an earlier call to this method; null removes it. Listeners
+     * added by addOnVadStateChangeListener stay registered.
+     */
      fun setOnVadStateChangeListener(vadStateChangeListener: VadStateChangeListener?) {
          this.vadStateChangeListener = vadStateChangeListener
      }
     /**
-     * Does nothing when no VAD listener is set.
+     * Notifies the set listener first, then the added ones. A listener registered both ways is
+     * called once. Does nothing when no VAD listener is registered.
      */
     fun vadStateChange(isVadStarted: Boolean) {
-        vadStateChangeListener?.onVadStateChange(isVadStarted)
+        val setListener = vadStateChangeListener
+        setListener?.onVadStateChange(isVadStarted)
+        for (listener in vadStateChangeListeners) {
+            if (listener != setListener) {
+                listener.onVadStateChange(isVadStarted)
+            }
+        }
     }
 
     /**
